Native code that needs the cell objects for everything on screen has to call getVisibleIndexPaths and then getTableCellView once for every (section, row) pair. Each of those calls searches the visible children again, and it has to be done in both the vertical and the horizontal direction. Please add a single call that returns the native objects of all visible cells at once. They should come in the same order as the pairs from getVisibleIndexPaths, so each object can be matched to its index path. A cell with no wrapper should give 0. Existing calls must behave exactly as before.

Today the wrapper exposes two related queries. getVisibleIndexPaths walks the positions from the first visible to the last visible one. For each child that is a TableViewCell it adds the (section, row) pair from the adapter to a flat int array. getTableCellView(section, row) goes the other way. It calls getChildIndex, which scans the visible children again comparing index paths, takes the child at that index, and returns the mCppObject of its HUITableCellView wrapper. If nothing matches it returns 0.

A native caller that wants every visible cell therefore pays one child scan per pair. It also gets no guarantee that the two answers describe the same layout, because each call reads the view state afresh. The gap is simply that the wrapper has no bulk form of getTableCellView, even though it already has a bulk form of the index paths.

I want a public method, getVisibleTableCellViews, that returns an int array with one entry per cell reported by getVisibleIndexPaths, in the same order. Element k then belongs to the pair at 2k and 2k + 1. The name is what native code will call through JNI, so it has to be fixed and documented.

The simplest way to make the two results line up is to walk the children exactly as getIndexPaths does. That means the same loop from firstPosition to lastPosition inclusive, the same getChildAt(i - firstPosition), and the same instanceof TableViewCell test. Only the value collected differs. I put that walk in a private getCellPtrs(firstPosition, lastPosition) next to getIndexPaths, so a reader can compare the two side by side.

The public method mirrors getVisibleIndexPaths branch for branch. In the horizontal case it reads the first and last visible positions from the HorizontalTableView. It returns null when either one is AdapterView.INVALID_POSITION, which is the same condition under which getVisibleIndexPaths returns null. In the vertical case it passes the positions on unchecked, as getVisibleIndexPaths does. Keeping the null and empty cases identical matters more than tidying them, because a native caller will zip the two arrays.

The wrapper lookup in getTableCellView is written out twice, once per direction. Each copy reads getWrapClass and returns 0 when the wrapper is null or not an HUITableCellView. I need the same logic per cell in the new walk. So I pull it into a private getCellPtr(TableViewCell) and let both branches of getTableCellView use it.

That keeps the rule in one place: a missing or foreign wrapper gives 0. getTableCellView's results do not change. It still returns 0 when the child index is -1 and getChildAt yields null, 0 when the child is not a TableViewCell, 0 when the wrapper is missing, and the wrapper's mCppObject otherwise. The comment explaining that a wrapperless cell looks the same as a missing one moves up beside the call that now makes that decision.

I considered two alternatives. One is to extend getVisibleIndexPaths to emit (section, row, pointer) triples. That would break the pair layout that native code and the existing expectations rely on; the vertical result today is {0, 0, 0, 1, 1, 0, 1, 1, 1, 2}, and that has to stay. The other is to build the bulk method by calling getTableCellView for each pair. That would keep the repeated scans I am trying to avoid, and it could disagree with the pairs if two cells ever reported the same index path. A parallel array from a shared walk avoids both problems.

Here is the example from the comment in getIndexPaths: positions 3 to 5 are visible and child 1 is a header. Today getVisibleIndexPaths gives {s3, r3, s5, r5}, and native must then call getTableCellView twice. With the new method getVisibleTableCellViews gives {p3, p5}, where p3 and p5 are the mCppObject values of the wrappers at positions 3 and 5. The header is skipped in both arrays because the same instanceof test applies. If position 5's cell had no HUITableCellView wrapper, the result would be {p3, 0}. The length would still be two, so the pairing holds.

Here is a second example in the vertical direction, where five cells are visible and getVisibleIndexPaths returns ten ints. Suppose the cell at (0, 1) wraps 1001 and the cell at (1, 0) wraps 1100. Then the new array has five entries with 1001 at index 1 and 1100 at index 2, matching pairs 1 and 2. Getting those today means five separate getTableCellView calls, and each one loops over the children again inside getChildIndex.

For edge cases, an empty vertical list reports INVALID_POSITION, which is -1, for both ends. The walk then visits i = -1 once and asks for child 0, which is null, so both methods return an empty array. In the horizontal direction with invalid positions both return null. An out-of-range child index in the walk returns null from getChildAt, which fails instanceof and is skipped the same way in both methods. The only way the arrays could disagree is a layout pass between the two native calls. Both run on the UI thread, so native code should call them back to back. I note the pairing in the javadoc instead of trying to guard against that.

Beyond the method bodies, some comments go stale or need to mention the new method. The class header says getTableCellView maps a shown cell back to its native object. I extend it to mention the bulk call and its 0-for-no-wrapper rule. The field comment on mDataSource and mDelegate says getTableCellView does not use them. That is also true of the new method, and saying so keeps a reader from wondering whether the bulk path goes through the data source. No import is needed: View, ViewGroup, AdapterView, List and ArrayList are all imported already.

A test should pin down several things. The new array has exactly half the length of getVisibleIndexPaths in both directions. Its entries come in the same order as the pairs, for example 1001 where the pair is (0, 1). A TableViewCell without an HUITableCellView wrapper gives 0 rather than being dropped. The method returns null together with getVisibleIndexPaths when the horizontal view has no valid positions. The existing getTableCellView expectations of 1100, 1001, 0 and 1003 must keep passing unchanged after the shared helper takes over the wrapper lookup.

@@ -5,7 +5,8 @@
  * rebinds them. Every query casts mView according to mDirection, so the two must change together,
  * as they do in setTableViewDirection. Visible cells are reported as a flat int array of (section,
  * row) pairs, and getTableCellView maps a shown cell back to the native object held by its
- * HUITableCellView wrapper.
+ * HUITableCellView wrapper. getVisibleTableCellViews gives the native objects of all visible cells
+ * at once, in the same order as those pairs, with 0 for a cell that has no HUITableCellView wrapper.
  */
 package com.zenvibex.ogre.ui;
 
@@ -34,8 +35,8 @@
 public class HUITableView extends HUIView {
 
     /**
-     * Built in setTarget and rebuilt when the view turns horizontal; getTableCellView does not use
-     * them.
+     * Built in setTarget and rebuilt when the view turns horizontal; getTableCellView and
+     * getVisibleTableCellViews do not use them.
      */
     private TableViewDataSource mDataSource;
     private TableViewDelegate mDelegate;
@@ -243,6 +244,29 @@
     }
 
     /**
+     * The native object of each cell that getVisibleIndexPaths reports, in the same order, so
+     * element k belongs to the pair at 2k and 2k + 1. A cell without an HUITableCellView wrapper
+     * gives 0 at its place. Returns null in the same case as getVisibleIndexPaths; call the two
+     * back to back so both describe the same layout.
+     */
+    public int[] getVisibleTableCellViews() {
+        int[] cellPtrs = null;
+        if (mDirection == 1) {
+            int firstPosition = ((HorizontalTableView)mView).getFirstVisiblePosition();
+            int lastPosition = ((HorizontalTableView)mView).getLastVisiblePosition();
+            // Same check as getVisibleIndexPaths, so both return null together.
+            if(firstPosition != AdapterView.INVALID_POSITION && lastPosition != AdapterView.INVALID_POSITION) {
+                cellPtrs = getCellPtrs(firstPosition, lastPosition);
+            }
+        } else {
+            int firstPosition = ((TableView)mView).getFirstVisiblePosition();
+            int lastPosition = ((TableView)mView).getLastVisiblePosition();
+            cellPtrs = getCellPtrs(firstPosition, lastPosition);
+        }
+        return cellPtrs;
+    }
+
+    /**
      * The (section, row) of each cell shown from firstPosition to lastPosition, through the
      * adapter's index paths. Headers and footers are not TableViewCells and are left out.
      */
@@ -267,6 +291,36 @@
     }
 
     /**
+     * The native object of each cell shown from firstPosition to lastPosition. The children are
+     * walked exactly as in getIndexPaths, so element k matches the pair at 2k and 2k + 1 there.
+     */
+    private int[] getCellPtrs(int firstPosition, int lastPosition) {
+        List<Integer> cells = new ArrayList<Integer>();
+        for (int i = firstPosition; i < lastPosition + 1; i++) {
+            View child = ((ViewGroup)mView).getChildAt(i - firstPosition);
+            if (child instanceof TableViewCell) {
+                cells.add(getCellPtr((TableViewCell)child));
+            }
+        }
+        int[] cellPtrs = new int[cells.size()];
+        for (int j = 0; j < cellPtrs.length; j++) {
+            cellPtrs[j] = cells.get(j);
+        }
+        return cellPtrs;
+    }
+
+    /**
+     * The native object held by the HUITableCellView wrapper of cell, or 0 when it has none.
+     */
+    private int getCellPtr(TableViewCell cell) {
+        Object wrapper = cell.getWrapClass();
+        if (wrapper == null || !(wrapper instanceof HUITableCellView)) {
+            return 0;
+        }
+        return ((HUITableCellView)wrapper).mCppObject;
+    }
+
+    /**
      * The child index of the shown cell at (section, row), else -1.
      */
     private int getChildIndex(TableViewAdapter<?> adapter, int section, int row) {
@@ -287,23 +341,15 @@
         if (mDirection == 1) {
             // A -1 child index makes getChildAt return null, so a cell that is not shown yields 0.
             View cellView = ((HorizontalTableView)mView).getChildAt(getChildIndex(((HorizontalTableView)mView).getInternalAdapter(), section, row));
+            // A cell without an HUITableCellView wrapper also returns 0, the same value as a
+            // cell that is not found.
             if (cellView != null && cellView instanceof TableViewCell) {
-                Object wrapper = ((TableViewCell)cellView).getWrapClass();
-                // A cell without an HUITableCellView wrapper also returns 0, the same value as a
-                // cell that is not found.
-                if (wrapper == null || !(wrapper instanceof HUITableCellView)) {
-                    return cellPtr;
-                }
-                cellPtr = ((HUITableCellView)wrapper).mCppObject;
+                cellPtr = getCellPtr((TableViewCell)cellView);
             }
         } else {
             View cellView = ((TableView)mView).getChildAt(getChildIndex(((TableView)mView).getInternalAdapter(), section, row));
             if (cellView != null && cellView instanceof TableViewCell) {
-                Object wrapper = ((TableViewCell)cellView).getWrapClass();
-                if (wrapper == null || !(wrapper instanceof HUITableCellView)) {
-                   return cellPtr;
-                }
-                cellPtr = ((HUITableCellView)wrapper).mCppObject;
+                cellPtr = getCellPtr((TableViewCell)cellView);
             }
         }
         return cellPtr;
